The menu button wrapper always uses fixed scales: buttons grow to 1.1 when hovered and drop back to 1 on press or reset. Screens that want a stronger or subtler hover, or a button that rests at a different size, cannot get that without copying the whole wrapper. The two scales should be choosable per button, both when it is created and later, with the current look taking effect at once. Callers should also be able to read the scales and whether the button is hovered. Existing buttons must look and behave exactly as they do now.

Today the wrapper forwards every Entity call to the wrapped actor and sets the scale itself in four places. The constructor calls wrapped.setScale(1f). press and reset call the actor first and then setScale(1f), or 1.0f in reset. hover calls the actor and then setScale(1.1f). The header comment says the wrapper keeps no state of its own beyond the wrapped reference, and the code bears that out. The two numbers are literals spread over four methods, so the only way to change the hover effect is to edit the class, and then the change applies to every button in the game.

The weakness is not that the numbers are wrong. It is that they are the only possible numbers. A level screen builds three of these wrappers around play, exit and sound icons with the one-argument constructor, and all three necessarily share the same hover growth. A screen with larger icons, or one that wants a button to shrink slightly when hovered, has nowhere to say so.

I want two stored scales, a base scale used by the constructor, press and reset, and a hover scale used by hover. The existing one-argument constructor delegates to a new three-argument one with 1f and 1.1f, exposed as public constants so the defaults have names instead of being repeated literals. The level screen's calls therefore keep compiling and produce exactly the same sequence of setScale calls on the actor: 1 at construction, 1.1 on hover, 1 on press and on reset.

Choosing the scales only at construction would cover the common case, but a screen that wants to animate or theme its buttons later would have to rebuild them. So I also want a setter that replaces both scales together. Together rather than separately because the two are used as a pair and validating them as a pair keeps the object from ever holding one new and one old value after a failed call.

The setter raises a question the present code never had to answer: which scale should be on the actor right after the change? If it only stored the values, a hovered button would keep its old hover size until the pointer left and came back, which looks like a bug. To apply the right one immediately the wrapper needs to know whether it is hovered, so I add a hovered flag. hover sets it, press and reset clear it. release leaves it alone, on purpose: the current release comment says scale is left as it is, so an actor hovered at 1.1 stays at 1.1 after release. The flag has to track that same behaviour, otherwise setScales after a release would snap a still-enlarged button down to its base scale, and the flag would disagree with what is on screen.

I considered an alternative suggested by the code itself: make release reset the scale and the flag, which would simplify the state. But that changes visible behaviour for every existing button, and nothing asks for it. The documented asymmetry stays, and the new flag follows it.

Another option would be to read the current scale back from the actor instead of tracking a flag. The Entity methods the wrapper forwards include setScale but no getter for scale, so there is nothing to read back; the flag is the honest way to know the state.

Validation matters because a scale of zero makes a button invisible and a negative or NaN scale probably breaks hit testing or drawing in ways far from the cause. I check that each scale is greater than zero and not infinite. Writing the test as the negation of scale > 0f also rejects NaN, since NaN fails every comparison; I note that in a comment because it is easy to "simplify" into scale <= 0f and lose it. Failure throws IllegalArgumentException naming the parameter and the value. In the constructor both checks run before any field is assigned or the actor touched, and in the setter both run before either field changes, so a bad call leaves everything as it was. I do not require the hover scale to exceed the base scale; a hover that shrinks is a legitimate choice.

setScale itself still passes straight through. Callers from outside can set any scale they like, as they can today, and that does not alter the stored scales or the flag; the next hover, press or reset puts the stored scale back. I extend the comment on setScale to say that, since it is the one place where a reader might expect the wrapper to remember an outside value.

Some examples. With the one-argument constructor, the actor is set to 1 on construction; hover sets 1.1 and the flag becomes true; release leaves 1.1 and the flag true; press sets 1 and clears the flag. That matches the present lines call for call. With new ActorWrapper(actor, 1f, 1.25f), hover sets 1.25 instead of 1.1. Calling setScales(0.9f, 1.2f) on a hovered wrapper immediately sets 1.2 on the actor, and the following press sets 0.9. Calling setScales(0f, 1.2f) throws, and both scales keep their previous values with no setScale call made. A NaN hover scale is rejected the same way.

Comments that the change would make false have to be mended: the file header about having no state beyond the wrapped reference and about the literal 1.1f and 1f, the one-line class comment that says it scales to 1.1 while hovered, the constructor's description of starting at 1, and the comments inside press, hover and reset that name the literal values. Each now refers to the base or hover scale and mentions the defaults where the number was informative.

Small readers round out the feature: getters for both scales and isHovered, so a screen can show or persist a button's configuration, and so tests can assert state without a mock actor. They sit at the end of the class, after the forwarded Entity members, along with the setter and the private check, so the forwarding section keeps its shape. The wrapped field stays public, final and typed as Entity, so nothing that reaches through it changes.

A test should pin down that the default constructor yields 1 then 1.1 then 1 across construction, hover and press; that custom scales are used by hover, press and reset; that release keeps both the enlarged scale and isHovered true; that setScales applies the hover scale immediately when hovered and the base scale when not; and that zero, negative, infinite and NaN values are rejected in both the constructor and the setter without altering the stored scales or touching the actor.

@@ -1,9 +1,10 @@
 /*
  * Hover, press and reset each call the wrapped actor first and then set its scale, so the
- * wrapper's 1.1f or 1f replaces any scale the actor sets in its own handler. release does not
- * touch the scale, so an actor hovered at 1.1f stays there until press or reset. Every other
- * member passes its arguments and result straight through, with no state of its own beyond the
- * wrapped reference.
+ * wrapper's hover scale or base scale replaces any scale the actor sets in its own handler. The
+ * scales default to 1.1f and 1f and can be chosen at construction or changed later. release does
+ * not touch the scale, so an actor hovered at the hover scale stays there until press or reset.
+ * Besides the wrapped reference the wrapper keeps only the two scales and whether it is hovered;
+ * every other member passes its arguments and result straight through.
  */
 package app.wrap;
 
@@ -15,20 +16,53 @@
 import app.render.Batch;
 import app.view.Viewport;
 
-// Forwards every call to the wrapped actor and scales it to 1.1 while hovered.
+// Forwards every call to the wrapped actor and scales it to the hover scale (1.1 by default) while hovered.
 public final class ActorWrapper implements Entity {
+    /** Scale applied when no hover is in effect, unless another is given. */
+    public static final float DEFAULT_BASE_SCALE = 1f;
+
+    /** Scale applied while hovered, unless another is given. */
+    public static final float DEFAULT_HOVER_SCALE = 1.1f;
+
     /**
      * Typed as Entity, so after construction the wrapper reaches the actor only through the Entity
      * interface.
      */
     public final Entity wrapped;
 
-    /**
-     * Takes an Actor but stores it as an Entity. The actor starts at the unselected scale of 1.
+    /** Scale applied by the constructor, press and reset. */
+    private float baseScale;
+
+    /** Scale applied by hover. */
+    private float hoverScale;
+
+    /**
+     * True from hover until the next press or reset. release leaves it alone, matching the scale,
+     * which also stays where hover put it.
+     */
+    private boolean hovered;
+
+    /**
+     * Takes an Actor but stores it as an Entity. The actor starts at the default base scale of 1
+     * and is set to the default hover scale of 1.1 while hovered.
      */
     public ActorWrapper(Actor wrapped) {
+        this(wrapped, DEFAULT_BASE_SCALE, DEFAULT_HOVER_SCALE);
+    }
+
+    /**
+     * Takes an Actor but stores it as an Entity. The actor starts at baseScale, is set to hoverScale
+     * on hover and back to baseScale on press and reset. Both scales must be positive and finite.
+     *
+     * @throws IllegalArgumentException if either scale is zero, negative, infinite or NaN
+     */
+    public ActorWrapper(Actor wrapped, float baseScale, float hoverScale) {
+        checkScale(baseScale, "baseScale");
+        checkScale(hoverScale, "hoverScale");
         this.wrapped = wrapped;
-        wrapped.setScale(1f);
+        this.baseScale = baseScale;
+        this.hoverScale = hoverScale;
+        wrapped.setScale(baseScale);
     }
 
     @Override public int getLayer() { return wrapped.getLayer(); }
@@ -45,13 +79,14 @@
     @Override
     public void press() {
         wrapped.press();
-        // 1f is the unselected scale, applied after the actor's press so it always wins.
-        setScale(1f);
+        hovered = false;
+        // The base scale is the unselected one, applied after the actor's press so it always wins.
+        setScale(baseScale);
     }
 
     @Override
     public void release() {
-        // Scale is left as it is here, unlike press, hover and reset.
+        // Scale and the hovered flag are left as they are here, unlike press, hover and reset.
         wrapped.release();
     }
 
@@ -78,8 +113,9 @@
     @Override
     public void hover() {
         wrapped.hover();
-        // Set after the actor's hover so the enlarged 1.1f scale is the one that sticks.
-        setScale(1.1f);
+        hovered = true;
+        // Set after the actor's hover so the hover scale is the one that sticks.
+        setScale(hoverScale);
     }
 
     @Override
@@ -89,7 +125,9 @@
 
     @Override
     public void setScale(float scale) {
-        // hover, press and reset all scale the actor through this method.
+        // hover, press and reset all scale the actor through this method. Calls from outside pass
+        // straight through and change neither the stored scales nor the hovered flag, so the next
+        // hover, press or reset applies the stored scale again.
         wrapped.setScale(scale);
     }
 
@@ -205,8 +243,9 @@
     @Override
     public void reset() {
         wrapped.reset();
-        // reset ends at the same unselected scale of 1 that the constructor applies.
-        setScale(1.0f);
+        hovered = false;
+        // reset ends at the same base scale that the constructor applies.
+        setScale(baseScale);
     }
 
     @Override
@@ -228,4 +267,41 @@
     public void setPosition(float x, float y) {
         wrapped.setPosition(x, y);
     }
+
+    /** Returns the scale applied by the constructor, press and reset. */
+    public float getBaseScale() {
+        return baseScale;
+    }
+
+    /** Returns the scale applied by hover. */
+    public float getHoverScale() {
+        return hoverScale;
+    }
+
+    /** Returns true from hover until the next press or reset; release does not clear it. */
+    public boolean isHovered() {
+        return hovered;
+    }
+
+    /**
+     * Replaces both scales and applies the one that matches the current state right away: the
+     * hover scale if the wrapper is hovered, the base scale otherwise. Both must be positive and
+     * finite; if either is not, nothing changes.
+     *
+     * @throws IllegalArgumentException if either scale is zero, negative, infinite or NaN
+     */
+    public void setScales(float baseScale, float hoverScale) {
+        checkScale(baseScale, "baseScale");
+        checkScale(hoverScale, "hoverScale");
+        this.baseScale = baseScale;
+        this.hoverScale = hoverScale;
+        setScale(hovered ? hoverScale : baseScale);
+    }
+
+    private static void checkScale(float scale, String name) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, got " + scale);
+        }
+    }
 }
